The build schedule's reflective and lazy-resolution paths fail with raw runtime exceptions on values that can realistically reach them. Generic EMF code that calls eSet with null for the run-on-failed-build flag gets a NullPointerException; today this is documented rather than handled. A value of the wrong type gets a bare ClassCastException. A build definition proxy that resolves to something other than a build definition handle, or a handle that is not an EObject, makes the getter throw. These cases should behave predictably. A null for the flag should mean "unset", wrong types should be rejected with a clear message, and reading the reference should never throw.

The class keeps two features. One is an associated build definition reference, held in a field. The other is a runOnFailedBuild boolean, held as a value bit plus a set bit in ALL_FLAGS. The typed accessors are careful about set state and notifications. The untyped entry points and the lazy proxy resolution assume every value that arrives is well formed, and the getter of the reference has two casts that can fail.

The first gap is eSet for the boolean. It unboxes with ((Boolean) newValue).booleanValue() and carries a comment saying a null newValue throws NullPointerException instead of unsetting the feature. So the weakness is known and left as it is. Generic EMF tooling, such as copiers, editors, property sheets and loaders that work through eSet, commonly passes null to mean "no value". For an unsettable primitive feature, the only sensible reading of null is "not set". The class already has unsetRunOnFailedBuild for exactly that state, and eUnset routes to it.

The second gap is a value of the wrong kind. For the boolean, a String such as "true" throws ClassCastException from the cast. For the reference, any object that is not an IBuildDefinitionHandle throws ClassCastException from the cast in front of setAssociatedBuildDef. In both cases the exception comes before any flag or field changes, so the object is not corrupted, but the message names only the class pair and neither the feature nor the call. I want an IllegalArgumentException that says which feature rejected the value, what it expected, and what it got. The object must still stay untouched.

The third gap is in getAssociatedBuildDef. It casts the field to EObject to ask eIsProxy, but the field is typed as the IBuildDefinitionHandle interface, and setAssociatedBuildDef stores whatever it is given. A handle implementation that is not an EObject can be stored fine and then makes every resolving read throw. After eResolveProxy the result is cast straight to IBuildDefinitionHandle. If the proxy URI points at an object of another type, that cast throws too. Worse, it throws inside eGet with resolve set to true, which generic traversal calls constantly.

For the getter, I change the proxy test to associatedBuildDef instanceof EObject before calling eIsProxy. That test also covers the null case the old null check handled, because instanceof is false for null. A non-EObject handle cannot be a proxy in the EMF sense, so returning it as is stays correct. For resolution, I keep the result of eResolveProxy as an EObject first. If it is not an IBuildDefinitionHandle, I return the current field unchanged, which is the proxy, and send no RESOLVE notification. The field is not overwritten, so a later call retries resolution, for instance after the right resource has been loaded. This matches what EMF already does when resolution fails outright: eResolveProxy then hands back the proxy itself, and the existing code leaves it in place and notifies nothing because old and new are the same object.

I considered rejecting non-EObject handles in setAssociatedBuildDef instead. That would change what the typed setter accepts today, and callers may use basicGetAssociatedBuildDef with such handles without trouble. Making the getter tolerant fixes the failure without narrowing any contract. Likewise, I could have thrown when a proxy resolves to the wrong type. But a read that throws is exactly what I want to remove, and keeping the proxy gives the caller something inspectable.

For eSet I keep the switch shape and the feature-ID arithmetic exactly as they are. For the reference, a non-null value that is not an IBuildDefinitionHandle is rejected before setAssociatedBuildDef is reached. Null still goes to setAssociatedBuildDef, so the existing behaviour of "set to null, counted as set" stays, as the eIsSet comment describes. I deliberately do not turn a null reference into an unset. That would change what isSetAssociatedBuildDef reports for callers who rely on an explicit null today.

For the boolean, null calls unsetRunOnFailedBuild and returns. A non-Boolean value is rejected. A Boolean goes through setRunOnFailedBuild exactly as before. I build the exception in one small private static helper so both branches phrase the message the same way. The helper takes a raw Class, matching how the file already types baseClass in eDerivedStructuralFeatureID.

Here is an example with the boolean on a fresh object. Call eSet with the runtime ID of runOnFailedBuild and null. Today the unboxing throws NullPointerException, and ALL_FLAGS keeps both bits clear. With the change, unsetRunOnFailedBuild runs: both bits stay clear, isRunOnFailedBuild and isSetRunOnFailedBuild return false, and listeners get an UNSET notification with old value false, new value RUN_ON_FAILED_BUILD_EDEFAULT (false), and wasSet false. After an earlier setRunOnFailedBuild(true), the same call instead clears both bits and reports old value true and wasSet true. toString then prints "<unset>" for the flag.

A second example: eSet for runOnFailedBuild with the String "true". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Invalid value for runOnFailedBuild: expected java.lang.Boolean but got java.lang.String". The flags are unchanged in both cases. For the reference, passing an Integer gives "Invalid value for associatedBuildDef: expected " followed by the handle interface's name and " but got java.lang.Integer", again with the field unchanged.

Callers will notice the changed exception type on wrong-typed values, and the fact that null for the boolean no longer throws. Both are what the task asks for. The documented NullPointerException comment in eSet becomes false, so it goes. Several other comments need to grow. The class header should say how eSet treats bad values. The isRunOnFailedBuild and unsetRunOnFailedBuild comments should mention that eSet with null reaches the unset path. The eIsSet comment should note that a boolean passed as null through eSet counts as unset, while a reference set to null still counts as set. The getter's comment should describe the non-EObject case and the kept proxy.

Some things stay as they are: eGet, eUnset, eDerivedStructuralFeatureID, the typed setters, and the notification feature IDs. The factory constructs the object with the no-argument constructor, which is untouched.

Tests should pin down several cases. eSet with null on the boolean unsets it and fires an UNSET notification carrying the previous value and set state. eSet with a non-Boolean, or a non-handle reference, throws IllegalArgumentException and leaves both values and set flags as they were. eSet with a null reference still leaves isSetAssociatedBuildDef true. getAssociatedBuildDef returns a stored non-EObject handle without throwing. A proxy resolving to a foreign EObject is returned as the same proxy with no RESOLVE notification, and it resolves normally once its target becomes a proper handle.

@@ -5,6 +5,8 @@
  * a field. The typed accessors fire EMF notifications only when listeners need them. The
  * reflective eGet, eSet, eUnset and eIsSet methods shift incoming feature IDs by
  * EOFFSET_CORRECTION before calling those accessors, and pass unknown IDs to the superclass.
+ * A value of the wrong type given to eSet for either local feature is rejected with an
+ * IllegalArgumentException, and a null given for the boolean unsets it.
  */
 package com.ibm.rational.test.lm.sequencer.common.model.impl;
 
@@ -48,12 +50,17 @@
 	/**
 	 * Resolves a proxy lazily and stores the resolved object back in the field, so later calls
 	 * return it directly. A RESOLVE notification reports the swap only when resolution produced a
-	 * different object.
+	 * different object. A handle that is not an EObject cannot be a proxy and is returned as it
+	 * is. If the proxy resolves to an object that is not an IBuildDefinitionHandle, the proxy is
+	 * kept, nothing is notified, and resolution is tried again on the next call.
 	 */
 	public IBuildDefinitionHandle getAssociatedBuildDef() {
-		if (associatedBuildDef != null && ((EObject) associatedBuildDef).eIsProxy ( )) {
+		if (associatedBuildDef instanceof EObject && ((EObject) associatedBuildDef).eIsProxy ( )) {
 			InternalEObject oldAssociatedBuildDef = (InternalEObject) associatedBuildDef;
-			associatedBuildDef = (IBuildDefinitionHandle) eResolveProxy ( oldAssociatedBuildDef );
+			EObject resolvedAssociatedBuildDef = eResolveProxy ( oldAssociatedBuildDef );
+			if (!(resolvedAssociatedBuildDef instanceof IBuildDefinitionHandle))
+				return associatedBuildDef;
+			associatedBuildDef = (IBuildDefinitionHandle) resolvedAssociatedBuildDef;
 			if (associatedBuildDef != oldAssociatedBuildDef) {
 				if (eNotificationRequired ( ))
 					eNotify ( new ENotificationImpl (
@@ -106,8 +113,8 @@
 		return false;
 	}
 	/**
-	 * After unsetRunOnFailedBuild clears the value bit this returns false, which matches
-	 * RUN_ON_FAILED_BUILD_EDEFAULT.
+	 * After unsetRunOnFailedBuild, or eSet with a null value, clears the value bit this returns
+	 * false, which matches RUN_ON_FAILED_BUILD_EDEFAULT.
 	 */
 	public boolean isRunOnFailedBuild() {
 		if ((ALL_FLAGS & RUN_ON_FAILED_BUILD_EFLAG) != 0)
@@ -136,7 +143,7 @@
 	}
 	/**
 	 * Clears both the value bit and the set bit, so isRunOnFailedBuild and isSetRunOnFailedBuild
-	 * both return false afterwards.
+	 * both return false afterwards. eSet with a null value for this feature also ends up here.
 	 */
 	public void unsetRunOnFailedBuild() {
 		boolean oldRunOnFailedBuild = (ALL_FLAGS & RUN_ON_FAILED_BUILD_EFLAG) != 0;
@@ -170,19 +177,38 @@
 		}
 		return super.eGet ( featureID, resolve, coreType );
 	}
+	/**
+	 * A null value for runOnFailedBuild unsets the feature, the same as eUnset, because the
+	 * boolean has no null state of its own. A null reference is still stored and counts as set. A
+	 * value of the wrong type for either local feature is rejected with an
+	 * IllegalArgumentException naming the feature and the type given, and nothing is changed.
+	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case SequencerPackage.BUILD_SCHEDULE__ASSOCIATED_BUILD_DEF:
+			if (newValue != null && !(newValue instanceof IBuildDefinitionHandle))
+				throw invalidValue ( "associatedBuildDef", IBuildDefinitionHandle.class, newValue );
 			setAssociatedBuildDef ( (IBuildDefinitionHandle) newValue );
 			return;
 		case SequencerPackage.BUILD_SCHEDULE__RUN_ON_FAILED_BUILD:
-			// A null newValue throws NullPointerException on unboxing instead of unsetting the
-			// feature.
+			if (newValue == null) {
+				unsetRunOnFailedBuild ( );
+				return;
+			}
+			if (!(newValue instanceof Boolean))
+				throw invalidValue ( "runOnFailedBuild", Boolean.class, newValue );
 			setRunOnFailedBuild ( ((Boolean) newValue).booleanValue ( ) );
 			return;
 		}
 		super.eSet ( featureID, newValue );
 	}
+	/**
+	 * Builds the exception eSet throws for a non-null value of the wrong type.
+	 */
+	private static IllegalArgumentException invalidValue(String featureName, Class expectedType, Object value) {
+		return new IllegalArgumentException ( "Invalid value for " + featureName + ": expected "
+				+ expectedType.getName ( ) + " but got " + value.getClass ( ).getName ( ) );
+	}
 	public void eUnset(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case SequencerPackage.BUILD_SCHEDULE__ASSOCIATED_BUILD_DEF:
@@ -196,7 +222,8 @@
 	}
 	/**
 	 * Reports the explicit set state, not whether the value differs from its default, so a
-	 * reference set to null or a boolean set to false still counts as set.
+	 * reference set to null or a boolean set to false still counts as set. A null passed for the
+	 * boolean through eSet unsets it, so the boolean then counts as unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
